The image content object fixes its alpha when it is constructed, so every later invocation draws the image with that same opacity. Code that wants to fade an image, or dim it while something else is going on, has to build a whole new content object with all thirteen arguments for each step. Please let callers optionally supply an opacity that is looked up afresh each time the content is invoked, falling back to the fixed alpha when there is no current value. A changed opacity must really reach the drawn image, and existing construction must behave exactly as it does now.

Today invoke hands AsyncImageKt.a the value of this.$alpha, a float the constructor receives as its eighth argument. Nothing in invoke can produce another value, so an instance built with 1.0f passes 1.0f on every call. For most of the arguments that is sensible, but opacity is the one that typically moves while everything else about the image stays put, and rebuilding thirteen arguments to move one float is awkward.

I want an optional Function0 that invoke asks once per call. Keeping the float next to it is useful rather than redundant: it is what gets passed when no provider is given, and also when the provider returns null. The provider returns a boxed Float, in line with the file's habit of raw function types and a cast at the point of use. I leave the range alone, because the present code passes any float straight through and clamping only provider values would make the two routes disagree.

Making the alpha field mutable would be shorter, but it would turn an object made entirely of final captures into shared mutable state and leave it unclear when a write takes effect. A provider read inside invoke has an obvious moment of evaluation. It does not by itself cause another invocation, though. Whether a snapshot state read inside the provider leads to recomposition depends on the scope that is active when invoke runs, so that has to be checked wherever it is used that way. The field comment says plainly that the provider schedules nothing.

Swapping the float is not enough, because the call also carries change masks. By Compose's convention each parameter takes three bits, starting above the low bit, and ten parameters fit in the first mask. Alpha is the eighth parameter of the call, so its slot is bits 22 to 24. If that slot says "same" while the value has moved, code further down may trust the mask and keep something it remembered for the old opacity. The low bit that invoke sets forces the call itself to run, but it does not correct what the alpha slot claims.

The obvious fix is to clear the slot to zero, meaning "uncertain", so that the callee compares for itself. I avoid that because the comparison probably stores a value in the composition, and a group first composed with a nonzero slot has no place reserved for it. So I leave a zero slot at zero and turn any nonzero slot into "different". The pattern of which parameters get compared then stays what the captured mask set up. This has to happen after updateChangedFlags, since by my understanding that function turns "different" back into "same" for restarts.

Take a fixed alpha of 1.0f, a captured first mask of 0x400000, which is "same" for alpha, and a wanted opacity of 0.4f. At present the call gets 1.0f and, once the low bit is set and the mask normalised, 0x400001. With a provider returning 0.4f it gets 0.4f and 0x800001. With a captured mask of 0 and the same provider it gets 0.4f and a mask of 1, and the callee does its own comparison. If the provider returns null, the alpha is 1.0f again, but a nonzero slot is still marked "different", because the previous invocation may have used another value.

The thirteen-argument constructor stays and delegates with a null provider, so existing construction compiles as before. With a null provider the new branch is skipped, and the call receives the fixed alpha and the same two masks as now. The second mask needs no treatment, as alpha does not live there. The comment in invoke saying that every captured argument is passed explicitly stops being quite true, so it needs rewording, and the header should mention the provider.

A test should pin down that a provider is asked exactly once per invoke and that two invocations with 0.4f and then 0.7f draw with those values. It should also cover the null fallback and the old constructor. The most valuable case composes the image with a "same" alpha slot and then changes only the provided opacity, because that is where a stale mask would show.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one Coil AsyncImageKt.a call, namely the AsyncImageState, the
  * description, modifier, loading and success callbacks, layout and drawing options, and two change
- * masks. It re-issues that call each time invoke supplies a Composer.
+ * masks. It re-issues that call each time invoke supplies a Composer. An optional provider can
+ * supply a fresh alpha for each of those calls.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import coil3.compose.internal.AsyncImageState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -40,8 +42,26 @@
      * normalises it but does not OR anything into it.
      */
     public final int $$changed1;
+    /**
+     * Optional source of the alpha, returning a Float; may be null. It is asked once per invoke,
+     * and $alpha is used when it returns null. It does not schedule an invoke by itself.
+     */
+    public final Function0 $alphaProvider;
+
+    /**
+     * Bits of the first change mask that describe alpha, the eighth parameter of the call.
+     */
+    private static final int ALPHA_SLOT_MASK = 0b111 << 22;
+    /**
+     * Value of those bits that tells the callee that alpha differs from the previous call.
+     */
+    private static final int ALPHA_SLOT_DIFFERENT = 0b010 << 22;
 
     public AsyncImageContent2(AsyncImageState state, String contentDescription, Modifier modifier, Function1 onLoading, Function1 onSuccess, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changed, int changed1) {
+        this(state, contentDescription, modifier, onLoading, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changed, changed1, null);
+    }
+
+    public AsyncImageContent2(AsyncImageState state, String contentDescription, Modifier modifier, Function1 onLoading, Function1 onSuccess, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changed, int changed1, Function0 alphaProvider) {
         this.$state = state;
         this.$contentDescription = contentDescription;
         this.$modifier = modifier;
@@ -55,6 +75,7 @@
         this.$clipToBounds = clipToBounds;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$alphaProvider = alphaProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +83,23 @@
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only the first mask gets the low bit set; both masks go through updateChangedFlags.
-        // There is no default mask here, so every argument captured at construction is passed
-        // explicitly.
-        AsyncImageKt.a(this.$state, this.$contentDescription, this.$modifier, this.$onLoading, this.$onSuccess, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        float alpha = this.$alpha;
+        if (this.$alphaProvider != null) {
+            Float provided = (Float) this.$alphaProvider.invoke();
+            if (provided != null) {
+                alpha = provided.floatValue();
+            }
+            // The captured bits know nothing of the provided value. Zero bits already make the
+            // callee compare alpha itself, so only other bits are replaced. This comes after
+            // updateChangedFlags, which would turn "different" back into "same".
+            if ((changed & ALPHA_SLOT_MASK) != 0) {
+                changed = (changed & ~ALPHA_SLOT_MASK) | ALPHA_SLOT_DIFFERENT;
+            }
+        }
+        // There is no default mask here, so every argument is passed explicitly; all but alpha
+        // are always the ones captured at construction.
+        AsyncImageKt.a(this.$state, this.$contentDescription, this.$modifier, this.$onLoading, this.$onSuccess, this.$alignment, this.$contentScale, alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, $composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
